The splash screen always holds the user for the full half-second before moving on, even when they tap it. On every launch that is a small but noticeable wait for people who already know the app. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have followed: the password screen, the welcome screen or the main screen. That choice must not change. The next screen must open only once, even if the user taps several times or taps just as the delay runs out.

Right now onCreate reads the "store_values" preferences into a local and posts an anonymous lambda to a new main-looper Handler with a delay of 500. That lambda holds the only copy of the routing rule. If password_enabled is true it goes to ActivityPassword. Otherwise first_open, which defaults to true, picks ActivityWelcome or ActivityMain. Neither the Handler nor the lambda is kept anywhere, so nothing else in the activity can run the routing early or cancel the pending post. That is why the wait cannot be skipped: there is nothing to call and nothing to cancel.

The fix is to make the routing a named private method, navigateToNextScreen, and to make the Handler and its Runnable fields. The delayed post and a tap handler can then share one code path. The method reads the preferences itself instead of capturing the local from onCreate. getSharedPreferences is cheap, and reading at navigation time means the same values are used whichever trigger fires. The branch order and defaults stay exactly as they are, and so does the comment explaining that password_enabled wins and that first_open defaults to true.

Skipping means two triggers can race: a tap and the delayed Runnable, or two quick taps before finish() takes effect. I guard this with a navigated flag that the method checks and sets first. It also calls handler.removeCallbacks(navigateRunnable), so a tap cancels the pending post instead of letting it fire into a finishing activity. Both triggers run on the main thread, so a plain boolean is enough.

I considered calling handler.removeCallbacksAndMessages(null) and running the routing directly from the click listener, without the flag. That still leaves repeated taps able to start the next activity more than once, because finish() does not stop click delivery at once. The flag is the simplest way to state the rule that navigation happens once. I keep the Runnable as a method reference field, so removeCallbacks has the same instance that was posted. The 500 becomes a named constant, because the delay is now referred to in the header comment as a behaviour and is easier to find that way.

For the tap target I attach the listener to android.R.id.content, the frame that holds the inflated splash layout. It covers the whole screen whatever activity_splash contains. The views in it are probably non-clickable images or text, so touches reach the frame. If the layout later gains a clickable child, that child would consume the tap, and that would need checking. The listener is set after setContentView and before the delayed post, so a tap during the wait always finds the Runnable pending.

The corrupted-resources path does not change. It returns before setContentView, so it never sets the listener or posts the Runnable. The header comment says the next screen is chosen "after a 500 ms pause". That is no longer the whole truth, so I extend it to mention that a tap skips the pause.

Two examples. On a fresh install with no stored values, the present code shows the splash and starts ActivityWelcome at 500 ms whatever the user does. With the change and no tap, ActivityWelcome starts at 500 ms just as before. With a tap at 100 ms, ActivityWelcome starts at once, and at 500 ms nothing further happens because the callback was removed and navigated is already true. With password_enabled true, a tap starts ActivityPassword immediately, and a second tap right after does nothing.

Existing tests that build the splash with Robolectric and advance time should behave as before, because the untouched path still posts one Runnable with the same delay on the main looper. A new test should click the content view without advancing the clock and assert that the next started activity matches the preference state for each of the three branches. It should then advance past 500 ms and assert that no second activity was started. A further case should click twice and check that only one start happens.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that picks the next screen after a 500 ms pause: the password screen if a password
+ * Entry screen that picks the next screen after a 500 ms pause, or at once if the user taps the
+ * splash: the password screen if a password
  * is enabled, the welcome screen on first run, otherwise ActivityMain. A failed lookup of a
  * bundled drawable sends the user to ActivityAppCorrupted instead.
  */
@@ -18,6 +19,15 @@
 import mic.app.gastosdecompras.R;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+
+    // Set once the next screen has been started, so a tap and the delay never both navigate.
+    private boolean navigated = false;
 
 
     /**
@@ -68,6 +78,35 @@
     }
 
 
+    /**
+     * Opens the screen that follows the splash. Runs at most once, whether triggered by the delay
+     * or by a tap on the splash screen.
+     */
+    private void navigateToNextScreen() {
+
+        if(navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("store_values", Context.MODE_PRIVATE);
+
+        // password_enabled wins over first_open, and first_open defaults to true, so a fresh
+        // install with no stored values goes to ActivityWelcome.
+        if(sharedPreferences.getBoolean("password_enabled", false)) {
+            startActivityPassword();
+        } else {
+            boolean firstOpen = sharedPreferences.getBoolean("first_open", true);
+            if (firstOpen) {
+                startActivityWelcome();
+            } else {
+                startActivityMain();
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,22 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("store_values", Context.MODE_PRIVATE);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> navigateToNextScreen());
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // password_enabled wins over first_open, and first_open defaults to true, so a fresh
-            // install with no stored values goes to ActivityWelcome.
-            if(sharedPreferences.getBoolean("password_enabled", false)) {
-                startActivityPassword();
-            } else {
-                boolean firstOpen = sharedPreferences.getBoolean("first_open", true);
-                if (firstOpen) {
-                    startActivityWelcome();
-                } else {
-                    startActivityMain();
-                }
-            }
-        }, 500);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
 
     }
 
